The installed-app upload is not safe to repeat. Each run of the `m_application_settings` upload stores every app again, with another `master_sync` row for each one. The `AppChildDetails` upload does the same whenever its preference flag is set back to true. That upload can also give a package the previous package's icon. When the flag is false it still reads the package list and leaves a database helper open. The two uploads each carry their own copy of the skip and system-app rules, and one of them looks up the child and account IDs again for every package. Wanted: each table holds one row per installed app, a later run adds only newly installed apps, every row gets its own icon, and both uploads use the same package scan.

Both `uploadAppToTable` overloads walk `getInstalledPackages` and insert a row for every package except the one matched by `equalsIgnoreCase("com.dordatia.child")`. Neither checks whether the package already has a row. The overload without preferences writes to `m_application_settings` and also adds one `api_call` row to `master_sync` for each app. Calling it twice on a device with 40 eligible packages therefore leaves 80 rows in each table, where 40 are wanted. The preference overload writes to `AppChildDetails` and is gated by `apps_uplaod_flag`. The gate stops repeats only until something sets the flag to true again. After that, the next scan doubles `AppChildDetails` as well.

The preference overload has three smaller faults that I want to fix while I am in this code. First, `Bitmap bitmap = null` is declared outside the loop, and it is assigned only inside `if (drawable != null)`. So a package whose drawable is null gets the previous package's bitmap passed to `BitMapToString` and stored as its icon. Second, everything before the flag check still runs when the flag is false: the helper is assigned, the package list is read, and `count` and `APP_FLAG` are declared. In that case `dbl` is never closed or cleared, and the method returns with a helper still assigned. Third, both overloads compress icons to JPEG and call `Base64.encode` on the bytes, then throw the result away. That is pure wasted work for every package.

The plain overload has a problem with the shared static `dbl`. It assigns `dbl`, then calls `getChildID` and `getAccountID` inside the loop for every package. Each of those assigns its own helper to `dbl` and closes it in `finally`. So the `executeSQL` calls that follow run on a helper that was just closed. This probably works only because the helper reopens on demand. It also means two extra database round trips per package, all to read the same `child_master` values.

The skip rule, the system-flag rule with its `contains("facebook")` exception, the label lookup and the icon lookup are written out twice. I will move them into one private scan that returns a small private holder type for each eligible package. The holder carries the package name, the raw label, the 0/1 flag and the icon drawable. The scan keeps the package manager's order. It keeps the `(String)` cast on the label, and it wraps each package in a try. That way any package that failed before still fails there and is left out, including one that throws on `getApplicationInfo`, on the cast, or on `getApplicationIcon`. The plain overload applies its character replacements to the label itself, because only that table expects them. The preference overload keeps storing the label unchanged.

For the duplicates, I could call the existing `checkPackageInOfflineTable` for each package. That helper only covers `m_application_settings`, though, and it would open and close a helper for every package again. I would rather read the stored package names once, before the loop, into a `HashSet`. The helper that reads them takes the query, so it serves both `select tPackageName from AppChildDetails` and `select t_m_package_name from m_application_settings`. It follows the file's cursor loop and swallow-and-return pattern. It clears `dbl` afterwards, as `createTables` and `showdata` do. Each upload skips a package that is already in the set and adds a package to the set once its insert has run. The match is exact and case-sensitive, like the `where t_m_package_name=` comparison in `checkPackageInOfflineTable`.

If the stored-name query fails, for example because the table does not exist yet, the set comes back empty. The upload then tries every package, as it does today, and the inserts fail and are caught as they would be now. The fix therefore never hides rows that are missing. It only prevents second copies.

In the preference overload, the flag check now comes first. Only inside it are the stored names read and the scan run, so a false flag leaves nothing open and reads no package list. `Bitmap bitmap` moves inside the loop and starts as null for every package. The existing conversion of a non-`BitmapDrawable` into a drawn bitmap stays where it is. When the bitmap is still null after it, the package gets no row. Today that case either takes the previous icon or throws a `NullPointerException` inside `BitMapToString`, which is caught.

The helper is now created just before the insert and closed right after it. The existing `finally` still closes and nulls it if the insert or `BitMapToString` throws. The old `if(dbl==null)` reopen and the unused `count` are no longer needed. The stored icon is still `BitMapToString` output, meaning Base64 PNG text, and `iStatus` still starts at 1. The flag is still set to false after the loop.

In the plain overload, `getChildID` and `getAccountID` run once, before `dbl` is assigned. Their helper swapping can therefore no longer touch the helper that does the inserts. That helper is opened once and stays open through the loop. The per-insert `dbl.close()` goes away, and the existing `finally` closes it and sets it to null. Both IDs still come from the last `child_master` row, as those getters define. The only difference is that they are read once per run and not once per package. The insert text does not change: `t_m_icon` gets the literal `null`, `i_add_remove_flag` is 0, and one `master_sync` row follows each inserted app.

On the example device, the first call to the plain overload with 40 eligible packages still writes 40 settings rows and 40 sync rows. A second call finds all 40 names in the set and writes nothing, where it used to write 40 more of each. If one app has been installed in between, the second call writes exactly one row to each table. `getStatusCallAPI` only asks whether any `master_sync` row exists, so its answer is the same in every case. The caller already runs this overload only when that status is not 1.

For the preference overload, take package A, which has a bitmap icon, followed by package B, whose drawable is null. Today B is inserted with A's Base64 icon. With the change, A is inserted and B gets no row. In `getAppDetails` the rows still come back in insertion order, so the adapter no longer shows B with A's icon.

Several comments need updating. The file header has to say that both uploads share one scan and insert only apps their table does not already hold. The comment on `dbl` has to list the stored-name lookup among the methods that reset it. The comment in the plain overload about the nested ID lookups reassigning `dbl` becomes false and gets replaced. The new lookup and the upload methods that hold its result need `HashSet` and `Set` imports. Everything callers see keeps its name and signature, because the holder type and both new helpers are private.

A test should cover three cases. Running the plain overload twice against an unchanged package list must leave the row counts of `m_application_settings` and `master_sync` equal to the eligible package count. Setting `apps_uplaod_flag` back to true and running the preference overload again must not add any `AppChildDetails` rows. With the flag false, the preference overload must not open a helper. It should also check that a package with no usable icon gets no row, so the row after it in package order still carries its own icon.

@@ -3,8 +3,9 @@
  * database methods share the static helper `dbl`: each one assigns a new DatabaseHelper, runs its
  * SQL through `getSQL` or `executeSQL`, and closes it in a `finally` block. `createTables` builds
  * the schema that every other query expects, so it has to run before them. The two
- * `uploadAppToTable` variants scan the installed packages and insert one row per app, and the
- * reader methods query those rows or the single-profile `child_master` table. The other helpers
+ * `uploadAppToTable` variants share one scan of the installed packages and insert one row per
+ * app that their table does not hold yet, and the reader methods query those rows or the
+ * single-profile `child_master` table. The other helpers
  * convert bitmaps to and from Base64, check connectivity and SIM state, show a dialog, load a
  * font, append to a log file, send an SMS and hash text with SHA-1.
  */
@@ -50,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -61,8 +64,8 @@
 
 	/**
 	 * Shared by all the database methods, which overwrite it with a fresh helper before each query
-	 * and close it in `finally`. `createTables`, `showdata` and the upload methods also reset it
-	 * to null afterwards.
+	 * and close it in `finally`. `createTables`, `showdata`, the upload methods and the lookup of
+	 * stored package names also reset it to null afterwards.
 	 */
 	static DatabaseHelper dbl=null;
 	static String TAG = staticUtilsMethods.class.getSimpleName();
@@ -341,6 +344,55 @@
 	}
 
 	/**
+	 * One installed package as both upload methods see it. `label` is the raw application label
+	 * and `appFlag` is 1 for a system app and 0 otherwise.
+	 */
+	private static class InstalledApp {
+		String packageName;
+		String label;
+		int appFlag;
+		Drawable icon;
+	}
+
+	/**
+	 * <pre>
+	 * Scans the installed packages for both upload methods
+	 * argument: Context mContext
+	 * return : List of the packages that may get a row, in the order the package manager lists them
+	 */
+	private static List<InstalledApp> getInstalledApps(Context mContext) {
+		List<InstalledApp> apps = new ArrayList<InstalledApp>();
+		PackageManager packageManager = mContext.getPackageManager();
+		List<PackageInfo> infos = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+		for (PackageInfo packageInfo : infos) {
+			try {
+				// The package matched here is skipped and gets no row.
+				if (packageInfo.packageName.equalsIgnoreCase("com.dordatia.child")) {
+					continue;
+				}
+				ApplicationInfo appInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
+				InstalledApp app = new InstalledApp();
+				app.packageName = packageInfo.packageName;
+				// Flag 1 marks system apps and flag 0 marks user-installed ones. A system
+				// package whose name contains the listed substring is still given 0.
+				if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && (!packageInfo.packageName.contains("facebook"))) {
+					app.appFlag = 1;
+				} else {
+					app.appFlag = 0;
+				}
+				app.label = (String) packageManager.getApplicationLabel(appInfo);
+				app.icon = packageManager.getApplicationIcon(app.packageName);
+				apps.add(app);
+			} catch (Exception e) {
+				// A package whose details cannot be read is left out of the list and the scan
+				// goes on with the next one.
+				e.getMessage();
+			}
+		}
+		return apps;
+	}
+
+	/**
 	 * <pre>
 	 * This method upload the all apps details to AppChild table 
 	 * argument: Context mContext, Preferences pref
@@ -348,44 +400,29 @@
 	
 	public static void uploadAppToTable(Context mContext, Preferences pref){
 		
-		// Opened up front. After each package the `finally` block closes it and sets it to null,
-		// and the loop reopens it.
-		dbl = new DatabaseHelper(mContext,Constants.ptr_act);
-		int count=0;
-		PackageManager packageManager = mContext.getPackageManager();
-		List<PackageInfo> infos = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-		int APP_FLAG;
-		Bitmap bitmap = null;
+		// The package list is read only when the flag below allows a scan, and the helper is
+		// opened per insert, so nothing is left open when the flag is false.
 		
 		// Runs only while the preference is true, which is also the default. It is set to false at
 		// the end, so the scan happens once until the flag is set true again.
 		if (pref.getPreferencesBody("apps_uplaod_flag",true))
 		{
-			for (PackageInfo packageInfo : infos) {
+			// A package that already has a row is skipped, so setting the flag true again adds
+			// only apps installed since the last scan.
+			Set<String> stored = getStoredPackageNames(mContext,
+					"select tPackageName from AppChildDetails");
+			for (InstalledApp app : getInstalledApps(mContext)) {
+				if (stored.contains(app.packageName)) {
+					continue;
+				}
+				// Reset for every package, so a package without a readable icon never takes the
+				// previous package's icon.
+				Bitmap bitmap = null;
 				try{
-					// the helper is released after every package, so reopen it when needed
-					if(dbl==null){
-						dbl = new DatabaseHelper(mContext,Constants.ptr_act);
-					}
-					// The package matched here is skipped and gets no row.
-					if(packageInfo.packageName.equalsIgnoreCase("com.dordatia.child")){
-						
-					}else{
-					
-						
-						ApplicationInfo appInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
-						// Flag 1 marks system apps and flag 0 marks user-installed ones. A system
-						// package whose name contains the listed substring is still given 0.
-						if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && (!packageInfo.packageName.contains("facebook"))) {
-							APP_FLAG = 1;
-						} else {
-							 APP_FLAG = 0;
-						}
-				    
-				    String pName = packageInfo.packageName;
-				    String name = (String) packageManager.getApplicationLabel(appInfo);
-				    
-				Drawable drawable = packageManager.getApplicationIcon(pName);
+					String pName = app.packageName;
+					String name = app.label;
+
+				Drawable drawable = app.icon;
 					
 				if (drawable != null) {
 				// A drawable that is not a BitmapDrawable, as adaptive and vector icons are, is
@@ -402,21 +439,21 @@
 				}
 				bitmap = ((BitmapDrawable) drawable)
 				.getBitmap();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] bitmapByte = stream.toByteArray();
-				Base64.encode(bitmapByte, Base64.DEFAULT);
+				}
+				// No row is written for a package whose icon gave no bitmap.
+				if (bitmap == null) {
+					continue;
 				}
 					// The icon is stored through `BitMapToString`, so it is Base64 PNG text, and
 					// each row starts with `iStatus` 1. `sqlEscape` keeps quotes in labels from
 					// ending the SQL literal: "Tom's" becomes 'Tom''s'.
-					String sql="Insert into AppChildDetails(tPackageName,tAppName,tAppIcon,iAppFlag,iStatus) values('"+sqlEscape(pName)+"','"+sqlEscape(name)+"','"+BitMapToString(bitmap)+"',"+APP_FLAG+","+1+")";
+					String sql="Insert into AppChildDetails(tPackageName,tAppName,tAppIcon,iAppFlag,iStatus) values('"+sqlEscape(pName)+"','"+sqlEscape(name)+"','"+BitMapToString(bitmap)+"',"+app.appFlag+","+1+")";
+					// Opened for this insert only. The `finally` block closes it and sets it to
+					// null again if the insert throws.
+					dbl = new DatabaseHelper(mContext,Constants.ptr_act);
 					dbl.executeSQL(sql);
-					// Closed after every insert. A failure later in the same package therefore
-					// cannot leave the helper open across iterations.
 					dbl.close();
-					count++;
-					}
+					stored.add(pName);
 				}catch(Exception e){e.getMessage();}finally {if(dbl!=null){dbl.close();dbl=null;}}
 			}
 			
@@ -437,38 +474,32 @@
 	 */	
 	public static void uploadAppToTable(Context mContext) {
 
-		// Used for the inserts below. The nested calls to `getChildID` and `getAccountID` reassign
-		// the shared `dbl` while this method runs.
+		// Both IDs come from the last `child_master` row. They are read once, before the shared
+		// `dbl` is opened for the inserts, so their lookups cannot swap the helper mid-scan.
+		int child_id = staticUtilsMethods.getChildID(mContext);
+		int acc_id = staticUtilsMethods.getAccountID(mContext);
+		// Packages that already have a row are left alone, so a second run adds only apps
+		// installed since the last one instead of a second row for every app.
+		Set<String> stored = getStoredPackageNames(mContext,
+				"select t_m_package_name from m_application_settings");
+		List<InstalledApp> apps = getInstalledApps(mContext);
+		Preferences.getInstance(mContext);
+		// Used for all the inserts below and closed in `finally`.
 		dbl = new DatabaseHelper(mContext, Constants.ptr_act);
 
-		PackageManager packageManager = mContext.getPackageManager();
-		List<PackageInfo> infos = packageManager
-				.getInstalledPackages(PackageManager.GET_META_DATA);
-		Preferences.getInstance(mContext);
-		int APP_FLAG;
-
 		try {
 
-			for (PackageInfo packageInfo : infos) {
+			for (InstalledApp app : apps) {
+				if (stored.contains(app.packageName)) {
+					continue;
+				}
 				// Each package has its own try, so one that throws skips only itself.
 				try {
-				// Same skip and system-flag rules as the other overload, but rows go to
-				// `m_application_settings` with no icon.
-				if (packageInfo.packageName
-						.equalsIgnoreCase("com.dordatia.child")) {
-
-				} else {
-
-					ApplicationInfo appInfo = packageManager.getApplicationInfo(
-							packageInfo.packageName, 0);
-					if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-							&& (!packageInfo.packageName.contains("facebook"))) {
-						APP_FLAG = 1;
-					} else {
-						APP_FLAG = 0;
-					}
-					String pName = packageInfo.packageName;
-					String name = (String) packageManager.getApplicationLabel(appInfo);
+					// The skip and system-flag rules are the same as for the other overload,
+					// because both read `getInstalledApps`, but rows go to
+					// `m_application_settings` with no icon.
+					String pName = app.packageName;
+					String name = app.label;
 
 					// Replaces ':', '/', ',', ';', '=' and line breaks in the label with '-'. For
 					// example, "Maps: Go/Lite" becomes "Maps- Go-Lite".
@@ -480,20 +511,6 @@
 					name = name.replaceAll("\n", "-");
 					name = name.replaceAll("\\n", "-");
 
-					Drawable drawable = packageManager.getApplicationIcon(pName);
-
-					if (drawable instanceof BitmapDrawable) {
-						BitmapDrawable bitDw = ((BitmapDrawable) drawable);
-						Bitmap bitmap = bitDw.getBitmap();
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						byte[] bitmapByte = stream.toByteArray();
-						Base64.encode(bitmapByte, Base64.DEFAULT);
-					}
-					// Both IDs are looked up again for every package, and each comes from the last
-					// `child_master` row.
-					int child_id = staticUtilsMethods.getChildID(mContext);
-					int acc_id = staticUtilsMethods.getAccountID(mContext);
 					// Concatenating the null reference writes the text 'null' into `t_m_icon`.
 					// `i_add_remove_flag` always starts at 0.
 					String sql = "insert into m_application_settings(t_m_icon,t_m_package_name,t_m_app_name,i_m_flag,i_f_acc_id,i_f_child_id,i_add_remove_flag) values('"
@@ -503,7 +520,7 @@
 							+ "','"
 							+ sqlEscape(name)
 							+ "',"
-							+ APP_FLAG
+							+ app.appFlag
 							+ ","
 							+ acc_id
 							+ ","
@@ -514,9 +531,7 @@
 					// `getStatusCallAPI` reports 1 as soon as any such row exists.
 					String sq = "insert into master_sync(key,iStatus) values ('api_call',1)";
 					dbl.executeSQL(sq);
-					dbl.close();
-
-				}
+					stored.add(pName);
 				} catch (Exception e) {
 					// Catching here lets one failing package skip only itself. The outer catch
 					// covers failures outside the loop body.
@@ -531,6 +546,38 @@
 				dbl = null;
 			}
 		}
+	}
+
+	/**
+	 * <pre>
+	 * Reads the package names a table already holds, so the upload methods add each app once
+	 * argument: Context mContext, String sql (a query whose first column is the package name)
+	 * return : Set of the stored names, empty when the table has no rows or the query fails
+	 */
+	private static Set<String> getStoredPackageNames(Context mContext, String sql) {
+		Set<String> names = new HashSet<String>();
+		try {
+			dbl = new DatabaseHelper(mContext, Constants.ptr_act);
+			Cursor cur = dbl.getSQL(sql);
+			if (cur != null && (cur.getCount() > 0)) {
+				cur.moveToFirst();
+				for (int i = 0; i < cur.getCount(); i++) {
+					names.add(cur.getString(0));
+					cur.moveToNext();
+				}
+			}
+			cur.close();
+			dbl.close();
+		} catch (Exception e) {
+			e.getMessage();
+		} finally {
+			if (dbl != null) {
+				dbl.close();
+			}
+			// Cleared so that the upload that called it opens its own helper.
+			dbl = null;
+		}
+		return names;
 	}
 
 
